The dashboard hero shows a featured title and then goes straight to its plot. The screen already works out the release year, genre, running time and rating of that title, but the viewer never sees them, so there is little to go on before opening it. Show these details in one compact line between the title and the plot, and have it change with the slide like the rest of the hero. Leave out details that are missing, and placeholders such as a zero rating or an all-zero running time. A title with no details should look as it does today.

The composable derives `genre`, `rating`, `duration` and `year` for the current featured title, yet the hero column goes from the title's `AnimatedContent` through an 8.dp `Spacer` directly to the plot. The four values are computed on each composition and never reach the screen. On a TV home screen they are what a viewer scans first, so the need is mostly to display what is already there. The work lies in deciding which values are fit to show.

The raw values are not ready for display as they stand. `rating` takes the info map's value whenever it is non-null, so a blank string or a "0" there hides a usable rating on the item itself. I want the first candidate that parses as a number above zero, still trying the info map first, so the existing comment about that preference remains true. `duration` is passed through as text, and an all-zero value only says that the length is unknown. I therefore keep it only if it contains a digit from 1 to 9.

Two examples show the effect. Take an info map with rating "0", genre "Drama, Thriller" and duration "01:45:00", and an item with rating "6.8". The present expression gives `rating` "0", while the new one gives "6.8", and the facts are the year, "Drama" and "01:45:00". If the info map instead has duration "00:00:00" and neither map has a rating, `duration` is "00:00:00" today and becomes null, and `rating` is null. Only the year and genre are then left to show.

For the transition I key the new `AnimatedContent` on a `Pair` of the facts and the rating. The plot next to it is keyed on the slide index, and its comment explains that each frame has to look up its own data. Copying that approach would mean repeating the rating and duration rules inside the content lambda. With the values as the target state, the outgoing frame keeps the old pair and the incoming frame receives the new one. `Pair` and `List` compare by content, so a recomposition with equal values starts no fade. If the details of a title arrive after the title itself, the line fades in without a slide change. Two slides with identical details simply do not fade, which is harmless.

The empty case decides where the spacing goes. A fixed `Spacer` after the line would push the plot down even with nothing to show. Wrapping the whole `AnimatedContent` in a condition would make the line vanish abruptly when the next slide has no details. Instead, `HeroMetaRow` returns early when there are no facts and no rating, and it carries the 8.dp bottom gap as its own padding. The gap then goes away with the row, and the plot settles at its present distance below the title.

The row puts a star in the palette's primary colour in front of the rating, because a bare "6.8" beside a year is ambiguous. The facts follow as one `Text` limited to a single line with an ellipsis, so a long genre cannot wrap into the plot. Nothing in the row is focusable, so it adds no stop for the remote. All of the text comes from the data, so no new translated string is needed. The star has no content description, which means a screen reader announces only the number.

There are some limits. A rating written as "7/10" does not parse as a number and is left out, which I prefer to guessing at its scale. I have not confirmed the return type of `TextUtils.extractYear`, so the facts list converts every entry with `toString` and drops nulls and blanks. `info` probably falls back to the featured movie's details when a slide has none of its own. I leave that source alone, so that the line and the plot describe the same title.

A test should pin down the rating fallback from "0" or blank to the item's value, and the omission of a zero rating and an all-zero duration. It should also check the order of year, genre and duration, and that a title with no details emits no row and no extra gap. A UI check that the old details fade out while the new ones fade in would cover the transition.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SmartDisplay
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -176,9 +177,16 @@
     // Only the first comma-separated genre is kept, so "Drama, Thriller" becomes "Drama". The
     // rating prefers the info map and falls back to the item itself.
     val genre = info?.get("genre")?.toString()?.split(",")?.firstOrNull()?.trim()
-    val rating = info?.get("rating")?.toString() ?: featured?.get("rating")?.toString()
-    val duration = info?.get("duration")?.toString()
+    // A blank, zero or non-numeric rating counts as missing, so it does not hide the item's own.
+    val rating = listOf(info?.get("rating"), featured?.get("rating"))
+        .mapNotNull { it?.toString()?.trim() }
+        .firstOrNull { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+    // "00:00:00" only says that the length is unknown, so a duration needs a non-zero digit.
+    val duration = info?.get("duration")?.toString()?.takeIf { text -> text.any { it in '1'..'9' } }
     val year = TextUtils.extractYear(info?.get("releasedate")?.toString())
+    // Shown in this order under the title; missing entries are skipped.
+    val facts = listOf(year, genre, duration)
+        .mapNotNull { fact -> fact?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
     val raw = info?.get("backdrop_path")
     // backdrop_path may be a list or a single string. For ["a.jpg", "b.jpg"] the first entry,
     // "a.jpg", is used. Otherwise the stream icon is used, and an empty string when neither
@@ -272,6 +280,14 @@
                         Text(text = it, color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Bold)
                     })
                 Spacer(modifier = Modifier.height(8.dp))
+                // Keyed on the values themselves, so the outgoing frame keeps the old details and
+                // details that arrive after the title still fade in.
+                AnimatedContent(targetState = Pair(facts, rating),
+                    transitionSpec = { fadeIn().togetherWith(fadeOut()) },
+                    label = "heroFacts",
+                    content = { (shownFacts, shownRating) ->
+                        HeroMetaRow(shownFacts, shownRating)
+                    })
                 // Keyed on the index rather than on the plot text. Each frame looks up its own
                 // index, so during the fade the outgoing frame keeps the old plot and the incoming
                 // frame shows the new one.
@@ -654,6 +670,32 @@
 }
 
 /**
+ * One line of details about the featured title. It emits nothing when there is neither a rating
+ * nor a fact, so the gap below it disappears together with the row.
+ */
+@Composable
+private fun HeroMetaRow(facts: List<String>, rating: String?) {
+    if (facts.isEmpty() && rating == null) return
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (rating != null) {
+            Icon(Icons.Filled.Star, null, modifier = Modifier.size(16.dp), tint = getPalette().primary)
+            Text(text = rating, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(
+            text = facts.joinToString(" • "),
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows the time and date and refreshes once per minute, aligned to the minute boundary rather
  * than to when the screen opened.
  */
